When a wallet load ends without success, the wallet screen's list keeps the three loading placeholders, so the driver cannot even reach transaction history, which needs no wallet data. After any load that is over, the list should show real rows: those of the last wallet that loaded, or history alone if none has loaded yet. The list should also never open with a separator line, as it does today when the wallet has no top-up service. Lines belong only between two rows. The list for a wallet with both services must stay as it is.

The list in viewItemList has two outcomes that write to it: placeholders while walletState is Resource.Loading, and real rows when it is Resource.Success. Any other state passes the wait on bankAccountState and then does nothing. The comment above the success check says so openly: such states leave the list as it was.

That rule sounds harmless, because it reads as keeping the last good list. The trouble is what "as it was" means in practice. walletState starts at Resource.Loading, so by the time the first load fails, the list already holds three LoadingViewItem placeholders. Leaving the list alone therefore means leaving the placeholders up, although nothing is loading any more.

The same thing happens later in the life of the screen if the repository emits Loading again during a reload, which it probably does. The placeholders replace the real rows, and if that reload then ends without success, nothing brings the rows back. A driver who had top-up, withdraw and history a moment ago is left with none of them.

A failed load does not have to cost the history row. Its MoreViewItem has the fixed id "history" and no data object, and its texts come from the text map. It sits inside the success branch only because all the row building does. So the right result after a failed first load is a list with history in it, and after a failed reload it is the rows of the wallet that loaded before.

To rebuild those rows I need the last wallet that loaded, so I keep it in a private field, lastWallet, which is null until the first success. I prefer to remember the WalletResponse and not the finished list of items. viewItemList is also driven by textMap, and rows rebuilt from the wallet pick up new texts, whereas a stored list would carry the old ones.

Another way would be to skip the placeholders whenever rows already exist. That would cover the failed reload, but not the failed first load, and it would change what the driver sees during every reload. The placeholders are fine while something is loading, so I leave them alone and only make sure that the state after Loading always writes a list.

The place where lastWallet is set matters. The block returns early when textMap has no value yet, and later it suspends on bankAccountState. If I recorded the wallet after either point, a success followed quickly by a failure could be forgotten. So I record it straight after reading walletState, and I copy it into a local wallet at once. The local copy means that the rows built after the suspension belong to the state this pass started with, and it also gives the compiler a stable value to smart-cast.

With that in place, the success check around the rows becomes a check that wallet is not null, and it covers only the top-up and withdraw rows. For a Success state wallet is state.data, so the services looked up are the same ones as now. The history row moves out of the check, because it no longer depends on a wallet at all.

This brings the second fault into the open. Today the separator before withdraw is added whenever withdraw exists, and the one before history is added always. Neither looks at whether a row precedes it. A wallet without top-up therefore starts with a line, and the present comment even records "line, history" as the result when neither service is present. Until now that takes an unusual wallet, but history alone becomes the normal result of a failed first load, so I cannot leave it.

I could guard each separator with a check for an empty list, but then every row would have to repeat the rule. Instead I collect the rows first and build the final list in one pass that puts a SpaceViewItem before every row except the first. The separator keeps its height, horizontal padding and background, and it is created in one place instead of two.

Take a first load that fails, with the texts present and the bank account state settled. Under the present lines the value stays at three LoadingViewItem objects. Under the new lines wallet is null, rows holds only the history item, and the list is that single item with no line. If instead a wallet with both services loaded earlier, then Loading and a failure follow, the present lines again end on three placeholders, while the new ones give top-up, line, withdraw, line, history.

Now take a success whose only service has the code "withdraw". The present lines give line, withdraw, line, history, which is four items with a stray line on top. The new lines give withdraw, line, history. With both services present, the old and the new lines both give the same five items in the same order, which is the case most drivers probably see.

Some things deliberately stay put. The wait on bankAccountState already applies to failures as well as to success, so a failed wallet load shows its rows only once that state has left Loading. The comment on bankAccountState speaks only of the success branch, so it needs correcting. The wallet screen and the web view screen both call refresh(), and that call and the constructor are not affected. The remembered wallet lives as long as the view model, so whether a change of account within one activity gets a fresh view model still has to be checked.

A test should drive walletState through Loading and then a failure, and expect the history item alone. It should then go through success, Loading and failure, and expect the earlier five items. A third case should change the text map after a failure and check that the row texts follow. The separator rule needs successes with both services, with only top-up, with only withdraw and with neither, each checked for no line at the start and exactly one line between neighbouring rows.

@@ -2,10 +2,11 @@
  * Holds the wallet screen state: a wallet stream from the repository feeds walletState, which
  * together with the text map drives the balance header and the list of service rows. walletState
  * starts at Resource.Loading and then takes each value emitted by the repository's
- * observeWallet(true) flow. While the wallet is loading, the list shows placeholders. On success,
+ * observeWallet(true) flow. While the wallet is loading, the list shows placeholders. After that,
  * the list first waits for bankAccountState to leave Loading, then builds top-up, withdraw and
- * history rows. refresh asks the repository for the current balance on the IO dispatcher and
- * discards the result.
+ * history rows with a separator line between neighbours. A load that ends without success uses
+ * the last wallet that loaded, or shows history alone when there is none. refresh asks the
+ * repository for the current balance on the IO dispatcher and discards the result.
  */
 package net.zallerel.driver.app.ui.wallet.fragment
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Gate for viewItemList: the success branch there suspends until this holds a value other than
-     * Loading.
+     * Gate for viewItemList: once the wallet state has left Loading, with or without success, the
+     * block there suspends until this holds a value other than Loading.
      */
     val bankAccountState = MediatorLiveData<Resource<BankAccountResponse>>()
 
@@ -102,8 +103,24 @@
         }
     }
 
+    /**
+     * The last wallet that loaded, or null before the first success. viewItemList builds its rows
+     * from it when a later load ends without success.
+     */
+    private var lastWallet: WalletResponse? = null
+
+    /**
+     * Placeholders while the wallet loads, and rows once that load is over, whether or not it
+     * succeeded. The history row needs no wallet data, so it is always among the rows.
+     */
     val viewItemList = mergeLiveData<List<Any>>(walletState, textMap) {
         val state = walletState.value ?: return@mergeLiveData
+        // Recorded ahead of the return and the wait below, so that a later failure finds it.
+        if (state is Resource.Success) {
+            lastWallet = state.data
+        }
+        // Read once, so that the rows built after the wait belong to the state read above.
+        val wallet = lastWallet
         val map = textMap.value ?: return@mergeLiveData
         // While loading, three placeholder rows stand in for the list. The block returns before
         // the wait on the bank account state.
@@ -120,17 +137,18 @@
         }
         // Waits until the bank account state is no longer loading.
         bankAccountState.asFlow().filter { it !is Resource.Loading }.first()
-        // States after loading that are not Success leave the list as it was.
-        if (state is Resource.Success) {
-            val viewItems = mutableListOf<Any>()
-
+        // Every state after loading ends in rows, so the placeholders never outlive the load.
+        // Without success the rows come from the last loaded wallet, if there is one.
+        val rows = mutableListOf<Any>()
+
+        if (wallet != null) {
             // Rows are chosen by service code, and a missing code drops its row. With both top-up
             // and withdraw present, the list is top-up, line, withdraw, line, history, which is
-            // five items. With neither present, it is line, history.
-            val services: WalletServices? = state.data.walletServices.find { it.code == "topup" }
+            // five items. With neither present, it is history alone.
+            val services: WalletServices? = wallet.walletServices.find { it.code == "topup" }
 
             services?.let {
-                viewItems.add(
+                rows.add(
                     MoreViewItem(
                         id = services.id,
                         data = services,
@@ -145,7 +163,7 @@
                 )
             }
 
-            val services2: WalletServices? = state.data.walletServices.find { it.code == "withdraw" }
+            val services2: WalletServices? = wallet.walletServices.find { it.code == "withdraw" }
 
             services2?.let {
                 val withdrawItem = MoreViewItem(
@@ -159,7 +177,28 @@
                         getDimen40(),
                     )
                 )
-                // This separator goes before the withdraw row, and only when that row exists.
+                rows.add(withdrawItem)
+            }
+        }
+
+        // The history row has a fixed id and no data object. It is added after every load,
+        // whatever services the wallet lists and whether or not the load succeeded.
+        val historyItem = MoreViewItem(
+            id = "history",
+            keyText = map.getOrElse("wallet_transactionhistory_title") { "" },
+            keyImage = R.drawable.img_wallet_history,
+            captionText = map.getOrElse("wallet_transactionhistory_des") { "" },
+            imageSize = Size(
+                getDimen56(),
+                getDimen40(),
+            )
+        )
+        rows.add(historyItem)
+
+        // A separator goes before every row except the first, so lines appear only between rows.
+        val viewItems = mutableListOf<Any>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
                 viewItems.add(
                     SpaceViewItem(
                         height = getDimen10(),
@@ -167,36 +206,11 @@
                         background = R.drawable.bg_line_horizontal
                     )
                 )
-                viewItems.add(withdrawItem)
             }
-
-
-            // The history row has a fixed id and no data object. It is added on every success,
-            // whatever services the wallet lists.
-            val historyItem = MoreViewItem(
-                id = "history",
-                keyText = map.getOrElse("wallet_transactionhistory_title") { "" },
-                keyImage = R.drawable.img_wallet_history,
-                captionText = map.getOrElse("wallet_transactionhistory_des") { "" },
-                imageSize = Size(
-                    getDimen56(),
-                    getDimen40(),
-                )
-            )
-
-            viewItems.add(
-                SpaceViewItem(
-                    height = getDimen10(),
-                    paddingHorizontal = getDimen16(),
-                    background = R.drawable.bg_line_horizontal
-                )
-            )
-
-            viewItems.add(historyItem)
-            // The list is built fresh on each pass and handed to setIfChangedWhenActive as a
-            // whole.
-            setIfChangedWhenActive(viewItems)
-        }
+            viewItems.add(row)
+        }
+        // The list is built fresh on each pass and handed to setIfChangedWhenActive as a whole.
+        setIfChangedWhenActive(viewItems)
 
     }
 
